The send button in the OTP dialog does not keep a consistent appearance. Once a countdown has run, the button becomes clickable again but its label keeps the countdown text colour, so it still looks unavailable. If the timer ticks or finishes while a code request is pending, the remaining time appears beside the spinner, or the button becomes clickable before the request has an answer. Please make the button always match what the dialog is doing: ready, sending or counting down. A ready button should have its normal label colour, and only the result of a pending request should end the sending display.

The send button has three situations: it can be pressed, it is waiting for the result of a request, or it shows a countdown. The present code never records which of these applies. Each situation is a set of property writes on receiveSMSButton and progress, spread over showOTPProgressBar, hideOTPProgressBar, onTick, activeTimerView and defaultTimerView. Whichever method runs last wins, and whatever it does not write is left over from the method before it.

The most visible leftover is the label colour. activeTimerView sets the text colour to NormalButtonBackGroundColorPressed, while defaultTimerView sets the enabled flag, the label, the padding and the gravity, but no colour. Take onTick("0:42") followed by onFinish. Today the button ends up enabled, with the send label and 5 pixels of side padding, but still in the pressed colour. From then on a usable button looks like one that is still counting.

The second problem is that timer callbacks do not consider a pending request. showOTPProgressBar disables the button, blanks its label and makes progress visible. If onTick("0:42") arrives next, it writes "0:42" onto the button and leaves the spinner visible. If onFinish arrives, it goes through cancelOTPTimer and clearOTPTimerView to defaultTimerView, which enables the button while the request is still open. That defeats the purpose stated in the comment on showOTPProgressBar, namely that no second request starts while one is pending.

I expect that overlap to be rare, because a countdown normally keeps the button disabled. It needs a press before the first tick of a countdown that is already running, or a timer that delivers a late callback. How CountDownTimerManager schedules its callbacks still has to be checked, but the dialog should not depend on that timing to keep its button correct.

The cause of both problems is the missing state, so I introduce one. A private sealed class SendButtonState has Ready, Sending and CountingDown, and CountingDown carries the label to show. A field, sendButtonState, holds the current value, and showSendButton is the only method that changes it. That method also sets the spinner for every state and then draws the button, so the recorded state and the display change together.

I considered only adding a colour line to defaultTimerView and an extra boolean for the pending request. That would cure the two symptoms, but a boolean next to isEnabled and the visibility of progress is one more thing that every method has to remember to update. A sealed class suits this better than an enum, because the countdown needs its text and the other two states do not. With the text inside the state, a ready button cannot carry a remaining time.

For the colour, I read textColors from the button in initViews, right after the views are looked up and before any countdown can recolour the label. defaultTimerView then puts that value back. Naming a fixed colour resource in defaultTimerView would be shorter, but it would duplicate what the layout or theme already decides. It would also replace a ColorStateList, which may have a separate colour for the disabled state, with one flat colour.

Timer callbacks go through showTimerState, which passes the new state on unless the current one is Sending. With a request pending, onTick("0:42") now leaves the label empty, the button disabled and the spinner visible, and onFinish changes nothing either. Outside Sending, a tick gives the countdown look with "0:42" as its label, and finishing gives the ready look, now in the captured colours.

Ignoring a finish during Sending cannot by itself leave the button stuck once a result arrives. updateOTPAlert calls showSendButton directly and does not pass through the check in showTimerState. On failure it selects Ready. On success it selects CountingDown and restarts the timer, so a finish that was ignored earlier no longer matters. If the listener never reports a result, the spinner stays, which is the honest display for a request without an answer.

updateOTPAlert becomes simpler as well. Today it first calls hideOTPProgressBar, which redraws the previous message, and then it sets isOtpSuccess and otpMessage and draws again. The comment there already admits that the first drawing is thrown away. hideOTPProgressBar is no longer needed, because leaving Sending hides the spinner, so the message is drawn once, from the new values.

The success path needs a label for the moment before the first tick. Today hideOTPProgressBar restores the send label and leaves the button disabled until the timer speaks. I keep that by entering CountingDown with the send label, so updateOTPAlert("Code sent", true) shows the message and a disabled button with its normal text. One small difference is that the button takes the countdown colour and padding straight away instead of at the first tick. The state is set before setOTPTimer is called, so a tick delivered immediately is not overwritten.

The callers' contract stays the same: updateOTPAlert keeps its signature, its choice between the two messages and its restartTimer mode. If it reports success without a preceding request, the button is now disabled at once instead of at the first tick, which fits a countdown that is about to run. A failure reported while a countdown is still ticking makes the button ready, and the next tick turns it back into a countdown, exactly as it does today.

For error handling, showSendButton catches and logs exceptions in the same form as the methods it replaces. cancelOTPTimer and clearOTPTimerView only wrapped the call to defaultTimerView in two more layers of that, so both disappear. activeTimerView now receives the label and writes it itself, which matches defaultTimerView, where the label is already part of the look. The 5 pixel side padding of the ready look stays, since nothing here calls for changing it.

A test should drive the timer listener and updateOTPAlert in sequence and look at the views. After a tick and a finish, the button should be enabled and its textColors should equal the value from before the tick. After a press, a tick and then a finish should leave an empty label, a disabled button and a visible spinner. A failure result should then give an enabled button with no spinner, while a success result should give a disabled button showing the send label until the next tick replaces it.

@@ -11,6 +11,7 @@
 package mobile.banking.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -47,6 +48,15 @@
     private var otpMessage: String? = null
     private var isOtpSuccess = false
     /**
+     * What the send button currently shows. Only showSendButton changes it, and it redraws the
+     * button at the same time.
+     */
+    private var sendButtonState: SendButtonState = SendButtonState.Ready
+    /**
+     * Label colours the button was inflated with, kept so the countdown colour can be undone.
+     */
+    private var sendButtonTextColors: ColorStateList? = null
+    /**
      * Set from the constructor's instance in initViews, and used by every timer method.
      */
     private var countDownTimerInstance: CountDownTimerManager? = null
@@ -116,6 +126,7 @@
         receiveSMSButton = otpView?.findViewById(R.id.receiveSMSButton)
         progress = otpView?.findViewById(R.id.progress)
         otpEditText = otpView?.findViewById(R.id.codeEditText)
+        sendButtonTextColors = receiveSMSButton?.textColors
         Util.setBoldTypeface(receiveSMSButton)
     }
 
@@ -164,33 +175,12 @@
     }
 
     /**
-     * Clears any message, disables the button so no second request starts while one is pending,
-     * and replaces its label with the spinner.
+     * Clears any message and replaces the label of the disabled button with the spinner, so no
+     * second request starts while one is pending. This lasts until updateOTPAlert is called.
      */
     private fun showOTPProgressBar() {
-        try {
-            hideOtpMessage()
-            receiveSMSButton?.isEnabled = false
-            receiveSMSButton?.text = ""
-            progress?.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName + ":showProgressBar", e.javaClass.name + ": " + e.message)
-        }
-    }
-
-    /**
-     * Restores the label and hides the spinner but leaves the button disabled. It becomes
-     * clickable again only through defaultTimerView, which runs on failure or when the countdown
-     * ends.
-     */
-    private fun hideOTPProgressBar() {
-        try {
-            receiveSMSButton?.text = otpModel.sendButton ?: context.getString(R.string.digital_cheque_otp_button)
-            progress?.visibility = View.GONE
-            showOtpMessage()
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName + ":hideProgressBar", e.javaClass.name + ": " + e.message)
-        }
+        hideOtpMessage()
+        showSendButton(SendButtonState.Sending)
     }
 
     /**
@@ -199,15 +189,16 @@
      * red in the alert view and resets the button to its clickable default.
      */
     fun updateOTPAlert(message: String?, isSuccess: Boolean) {
-        // Redraws the previous message, which is then overwritten by the new state and redrawn
-        // below.
-        hideOTPProgressBar()
         isOtpSuccess = isSuccess
         otpMessage = message
         showOtpMessage()
         if (!isOtpSuccess) {
-            cancelOTPTimer()
+            showSendButton(SendButtonState.Ready)
         } else {
+            // The remaining time is unknown until the first tick, so the disabled button shows
+            // the send label until then.
+            showSendButton(SendButtonState.CountingDown(
+                    otpModel.sendButton ?: context.getString(R.string.digital_cheque_otp_button)))
             setOTPTimer(CountDownTimerManager.restartTimer)
         }
     }
@@ -239,21 +230,17 @@
     /**
      * type is a CountDownTimerManager mode constant. Each tick writes the remaining-time string
      * onto the send button and keeps it disabled, and when the count finishes the button is reset.
+     * Both are ignored while a send request is pending.
      */
     private fun setOTPTimer(type: Int) {
         try {
             countDownTimerInstance?.setTimer(object : CountDownTimerManager.OnTimerListener {
                 override fun onTick(timer: String) {
-                    try {
-                        receiveSMSButton?.text = timer
-                        activeTimerView(receiveSMSButton)
-                    } catch (e: Resources.NotFoundException) {
-                        Log.e("CardOtpUtil :onTick", e.javaClass.name + ": " + e.message)
-                    }
+                    showTimerState(SendButtonState.CountingDown(timer))
                 }
 
                 override fun onFinish() {
-                    cancelOTPTimer()
+                    showTimerState(SendButtonState.Ready)
                 }
             }, type)
         } catch (e: Exception) {
@@ -262,32 +249,55 @@
     }
 
     /**
-     * Resets the send button's appearance through clearOTPTimerView; both layers log and swallow
-     * exceptions.
-     */
-    private fun cancelOTPTimer() {
-        try {
-            clearOTPTimerView()
-        } catch (e: Exception) {
-            Log.e("CardOtpUtil :cancelOTPTimer", e.javaClass.name + ": " + e.message)
-        }
-    }
-
-    private fun clearOTPTimerView() {
-        try {
-            defaultTimerView(receiveSMSButton)
-        } catch (e: Exception) {
-            Log.e("CardOtpUtil :clearOTPTimerView", e.javaClass.name + ": " + e.message)
-        }
-    }
-
-    /**
-     * Countdown look: disabled, no padding so the timer text fits, centred, and in the
-     * pressed-button colour.
-     */
-    private fun activeTimerView(view: Button?) {
+     * The situations the send button can be in. CountingDown carries the text shown on the
+     * button, which is the remaining time once the timer has ticked.
+     */
+    private sealed class SendButtonState {
+        object Ready : SendButtonState()
+        object Sending : SendButtonState()
+        class CountingDown(val label: CharSequence) : SendButtonState()
+    }
+
+    /**
+     * Applies a state reported by the countdown, unless a request is pending: only updateOTPAlert
+     * may end Sending.
+     */
+    private fun showTimerState(state: SendButtonState) {
+        if (sendButtonState !is SendButtonState.Sending) {
+            showSendButton(state)
+        }
+    }
+
+    /**
+     * Records the state and draws the button and the spinner for it. The spinner is visible in
+     * Sending only, and the button is clickable in Ready only.
+     */
+    private fun showSendButton(state: SendButtonState) {
+        try {
+            sendButtonState = state
+            progress?.visibility =
+                    if (state is SendButtonState.Sending) View.VISIBLE else View.GONE
+            when (state) {
+                is SendButtonState.Ready -> defaultTimerView(receiveSMSButton)
+                is SendButtonState.Sending -> {
+                    receiveSMSButton?.isEnabled = false
+                    receiveSMSButton?.text = ""
+                }
+                is SendButtonState.CountingDown -> activeTimerView(receiveSMSButton, state.label)
+            }
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName + ":showSendButton", e.javaClass.name + ": " + e.message)
+        }
+    }
+
+    /**
+     * Countdown look: disabled, showing the given label, no padding so the timer text fits,
+     * centred, and in the pressed-button colour.
+     */
+    private fun activeTimerView(view: Button?, label: CharSequence) {
         try {
             view?.isEnabled = false
+            view?.text = label
             view?.setPadding(0, 0, 0, 0)
             view?.gravity = Gravity.CENTER
             view?.context?.apply {
@@ -300,11 +310,12 @@
 
     /**
      * Default look: enabled, with the send label restored from the model or the string resource,
-     * and 5 px side padding, since setPadding takes pixels.
+     * the label colours from the layout, and 5 px side padding, since setPadding takes pixels.
      */
     private fun defaultTimerView(view: Button?) {
         try {
             view?.isEnabled = true
+            sendButtonTextColors?.let { view?.setTextColor(it) }
             view?.text = otpModel.sendButton ?: context.getString(R.string.digital_cheque_otp_button)
             view?.setPadding(5, 0, 5, 0)
             view?.gravity = Gravity.CENTER
